The yellow mogus walks stiffly. Its legs swing, but the whole body (bone and bb_main) stays frozen at its resting spot, both while walking and while standing still. It looks lifeless next to vanilla mobs. The model also ignores the tint colour it is handed when drawn. The body should dip slightly with each stride and sway a little from side to side while walking. When idle, it should sink gently in a slow breathing rhythm. The body must never float off its legs. Tinted or translucent draws should keep their colour.

Right now func_225597_a_ sets exactly two values per frame: the X angle of Leftleg and the X angle of Rightleg. Both come from the cosine of limbSwing scaled by limbSwingAmount. Nothing else in the model ever moves. bone and bb_main keep the pivots they were given in the constructor, (4.5, 20.5, 0.5) and (0, 24, 0), for the whole life of the renderer. The body is the biggest part of the mob, so it just glides while two small legs pendulum underneath it. When the mob stands still the legs rest at 0, and the whole thing is a statue.

There is a second gap in func_225598_a_. It receives red, green, blue and alpha but calls the four-argument func_228308_a_ on each part, which throws the colour away. The renderer probably passes white and full alpha in the ordinary case. That is why nobody notices. Any translucent or tinted draw, though, is silently rendered opaque and untinted. ModelRenderer already offers the eight-argument func_228309_a_ in the same library, so I can pass the colour through unchanged. With 1, 1, 1, 1 the result is the same as today.

For the body motion I want three things. First, a dip at each stride. Second, a small sideways sway while walking. Third, a slow breathing sink when idle that fades out as walking takes over.

The obvious tool the code suggests is setRotationAngle, or writing angles on bone and bb_main. I am deliberately not rotating the body. bone and bb_main do not share a pivot: one is at (4.5, 20.5, 0.5), the other at (0, 24, 0). The same angle applied to both would swing their boxes around different points, and the bb_main boxes would drift away from the bone boxes. Moving the pivots by the same offset keeps the two parts locked together, because a shared translation preserves their relative placement exactly. That is why the offsets are computed once and added to both parts.

Moving pivots raises an issue that angles do not have. The renderer builds one ModelMogusV2 per render manager, and every yellow mogus drawn by it shares that model. If I nudged field_78797_d by a delta each frame, the offsets would accumulate across frames and leak between entities. So I give the resting pivots names: BONE_PIVOT_X, BONE_PIVOT_Y, MAIN_PIVOT_X and MAIN_PIVOT_Y. func_225597_a_ then assigns rest-plus-offset absolutely on every call. The constructor uses the same constants, so the rest values are defined in one spot and cannot fall out of step with the animation. The values are identical to today's literals (4.5, 20.5, 0.0, 24.0). Leftleg shares bone's pivot and uses the bone constants too. Rightleg uses the main ones. The Z components stay as literals because nothing animates them.

The leg angles must not change. I pull the cosine into a local called stride. The leg expressions become stride * -1.0F * limbSwingAmount and stride * 1.0F * limbSwingAmount. These evaluate in the same order as the current expressions, so the legs produce bit-for-bit the same angles. The existing comments about opposite swing and the 1.0F and -1.0F factors stay true. One comment says bone and bb_main are never given angles. That is still literally true, but it now needs to point out that they get pivot offsets instead. The file header says func_225597_a_ moves only the two legs, which becomes false, so I rewrite that sentence as well.

For the stride dip I use the absolute value of stride times the walk amount times STEP_DIP. The body is lowest when the legs are spread furthest (|cos| = 1) and back at rest when they pass each other (cos = 0), which is how a real gait bobs. Model Y points down, so a positive offset lowers the body. The sideways sway uses the sine of the same limbSwing, so it peaks where the dip is back at rest, scaled by STEP_SWAY. For breathing I take (sin(ageInTicks * IDLE_SPEED) + 1) * 0.5, which maps to 0..1, then multiply by IDLE_DIP and by (1 - walk). The sink is therefore never negative.

That non-negativity is the edge case I care most about. If the breathing used a plain sine, the body would rise half a pixel above its rest pivot for half of every cycle. That would open a visible gap between the body and the legs, which do not move vertically. Because the stride dip is also built from an absolute value, the total dip is always zero or positive. The body can only press down into the legs, never lift off them.

limbSwingAmount normally stays within 0..1, but I clamp it with func_76131_a into a local walk before using it for the body. That guarantees 1 - walk never goes negative. A negative value would invert the breathing and lift the body. It also caps the dip at STEP_DIP even if an unusual value comes through. I do not use the clamped value for the legs, because their behaviour must stay exactly as it is.

Two examples with the new lines. A walking mob with limbSwing 0, limbSwingAmount 0.3 and ageInTicks 0 gets stride 1. The legs get -0.3 and 0.3, the same as today. walk is 0.3, the step dip is 1 * 0.3 * 1.0 = 0.3, sway is sin(0) = 0, and breath is (0 + 1) * 0.5 * 0.5 * 0.7 = 0.175. The total dip is 0.475, so bone's pivot Y becomes 20.975 and bb_main's becomes 24.475, where today they stay at 20.5 and 24.0. A standing mob with limbSwingAmount 0 and ageInTicks near 15.708, where the sine of 1.5708 is about 1, gets legs at 0, sway 0 and breath (1 + 1) * 0.5 * 0.5 * 1 = 0.5. bone sits at 21.0 and bb_main at 24.5. At ageInTicks 0 the same mob sits at 20.75 and 24.25. With IDLE_SPEED 0.1 the full breath cycle lasts about 63 ticks, roughly three seconds, slow enough to read as breathing rather than jitter.

A test, or a quick in-game check, should pin down a few things. With limbSwingAmount 0 the leg angles are 0, exactly as now. For any inputs, both body pivots carry the same offset from their rest values. The dip is never negative, including at the bottom of the breathing sine and for limbSwingAmount above 1. Calling func_225597_a_ twice with the same inputs leaves identical pivots, proving nothing accumulates. Finally, rendering with red, green, blue and alpha all 1 looks the same as before, while a lower alpha now actually reaches the vertex builder.

@@ -3,7 +3,9 @@
  * texture. ModelRegisterHandler reacts to ModelRegistryEvent by handing RenderingRegistry a
  * factory for an anonymous MobRenderer. That renderer uses a ModelMogusV2 and a 0.5 shadow size,
  * and it always returns the same texture. ModelMogusV2 builds its four parts once in the
- * constructor and draws them in func_225598_a_, while func_225597_a_ moves only the two legs.
+ * constructor and draws them in func_225598_a_ with the colour it is given. func_225597_a_
+ * swings the two legs and moves the body (bone and bb_main together) with a stride dip, a
+ * sideways sway and an idle breathing sink.
  */
 package net.mcreator.amongus.entity.renderer;
 
@@ -54,6 +56,19 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 
+		// Resting pivots. func_225597_a_ writes the body pivots as rest value plus offset on every
+		// call, so offsets never pile up across frames or across entities sharing this model.
+		private static final float BONE_PIVOT_X = 4.5F;
+		private static final float BONE_PIVOT_Y = 20.5F;
+		private static final float MAIN_PIVOT_X = 0.0F;
+		private static final float MAIN_PIVOT_Y = 24.0F;
+		// In model pixels: how far the body dips at full stride, sways sideways while walking and
+		// sinks at the bottom of a breath when standing. IDLE_SPEED scales ageInTicks.
+		private static final float STEP_DIP = 1.0F;
+		private static final float STEP_SWAY = 0.5F;
+		private static final float IDLE_DIP = 0.5F;
+		private static final float IDLE_SPEED = 0.1F;
+
 		public ModelMogusV2() {
 			// Both 64 values are set before any part is made, because each new ModelRenderer(this)
 			// takes the texture size from this model when it is created.
@@ -61,24 +76,24 @@
 			field_78089_u = 64;
 
 			Rightleg = new ModelRenderer(this);
-			Rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
+			Rightleg.func_78793_a(MAIN_PIVOT_X, MAIN_PIVOT_Y, 0.0F);
 			Rightleg.func_78784_a(0, 31).func_228303_a_(-5.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			Leftleg = new ModelRenderer(this);
 			// Boxes are placed relative to their part's pivot. Leftleg and bone share the pivot
 			// (4.5, 20.5, 0.5), so Leftleg's box starting at x = -2.5 begins at 4.5 - 2.5 = 2.0.
 			// Rightleg and bb_main pivot at (0, 24, 0).
-			Leftleg.func_78793_a(4.5F, 20.5F, 0.5F);
+			Leftleg.func_78793_a(BONE_PIVOT_X, BONE_PIVOT_Y, 0.5F);
 			Leftleg.func_78784_a(24, 25).func_228303_a_(-2.5F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(4.5F, 20.5F, 0.5F);
+			bone.func_78793_a(BONE_PIVOT_X, BONE_PIVOT_Y, 0.5F);
 			bone.func_78784_a(0, 19).func_228303_a_(-9.5F, -12.5F, 2.5F, 10.0F, 10.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -14.0F, -3.0F, 11.0F, 13.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(24, 19).func_228303_a_(-8.5F, -11.5F, -3.5F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(MAIN_PIVOT_X, MAIN_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(5.1F, -5.9F, 5.1F, -11.0F, -11.0F, -3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(5.6F, -4.4F, 3.6F, -12.0F, -14.0F, -7.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(4.1F, -10.9F, -0.9F, -9.0F, -5.0F, -3.0F, 0.0F, false);
@@ -89,12 +104,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The parts are drawn in this order, and each gets the same stack, buffer, light and
-			// overlay.
-			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The parts are drawn in this order, and each gets the same stack, buffer, light,
+			// overlay and colour, so tinted or translucent draws keep their colour.
+			Rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -106,11 +121,27 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs swing in opposite directions while walking
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F);
+			this.Leftleg.field_78795_f = stride * -1.0F * limbSwingAmount;
 			// limbSwingAmount scales both angles, so at limbSwingAmount = 0 both legs rest at 0. The
 			// factors 1.0F and -1.0F keep the two angles equal and opposite, e.g. 0.3 and -0.3.
-			// bone and bb_main are never given angles here.
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// bone and bb_main are never given angles here, only the pivot offsets below.
+			this.Rightleg.field_78795_f = stride * 1.0F * limbSwingAmount;
+
+			// bone and bb_main have different pivots, so rotating them would pull their boxes apart.
+			// Both get the same offsets instead and move as one body. Positive Y is down.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// Lowest when the legs are spread furthest (|cos| = 1), at rest as they pass each other.
+			float stepDip = Math.abs(stride) * walk * STEP_DIP;
+			float sway = MathHelper.func_76126_a(limbSwing * 1.0F) * walk * STEP_SWAY;
+			// Breathing runs from 0 to IDLE_DIP and fades out as walking takes over. Neither dip
+			// is ever negative, so the body never lifts off the legs.
+			float breath = (MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * IDLE_DIP * (1.0F - walk);
+			float dip = stepDip + breath;
+			this.bone.field_78800_c = BONE_PIVOT_X + sway;
+			this.bone.field_78797_d = BONE_PIVOT_Y + dip;
+			this.bb_main.field_78800_c = MAIN_PIVOT_X + sway;
+			this.bb_main.field_78797_d = MAIN_PIVOT_Y + dip;
 		}
 	}
 }
